The launch screen keeps opening the next screen even after the user has left it. If someone backs out while the config request is still running, or during the two-second pause, the web or main screen still starts in a new task, pulling the app back to the front. The fetch result also reaches the screen through fields that the worker thread writes and other threads read without coordination. The hand-off should run on the main thread, carry the fetched values with the result, and cancel any pending navigation once the screen is gone.

Today the screen starts a worker thread in `getWebUrl`. On a good response it parses the body, writes the `status` and `url` fields directly from that thread, saves both to preferences, and sends message 0 to `mHandler`. Every failure path sends message -1 instead. The handler runs on the main thread. For -1 it reloads `status` from preferences. For 0 it trusts whatever the worker left in the field. It then calls `gotoWeb` or `gotoMain`. Each of those creates a new `Timer` and schedules a `TimerTask` for 2000 ms. The task starts the next activity with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`.

Two weaknesses follow from this arrangement. The first is that nothing in the chain knows whether the screen is still alive. The worker sends its message whenever the request ends. The handler always acts on it. The Timer task always fires. The Timers are local variables that are never kept or cancelled, so there is nothing to cancel from anywhere.

The second is that `status` and `url` are plain fields touched by three threads: the worker, the main thread and the Timer thread. Nothing marks them volatile and nothing synchronizes them. In practice the message queue probably publishes the worker's writes in time, but the code relies on that by accident. The Timer task also writes both fields again from its own thread.

Two cases show the visible effect. Suppose the server answers 200 with a body whose status is "1" and whose url is "a\tb". At time t the worker stores "1" and "ab" and sends message 0. The handler schedules `gotoWeb`. If the user presses back at t plus 1000 ms, this activity finishes, but the Timer still fires at t plus 2000 ms and starts `WebActivity` in a new task over whatever the user went to.

In the second case the server stalls. Each timeout is 10000 ms, so the -1 message can arrive many seconds after the user gave up and left. The handler then reads the saved status. With nothing saved that is "", which is not "1", so it schedules `gotoMain`, and the main screen appears two seconds later out of nowhere. A rotation during the splash probably behaves similarly, unless the manifest opts out of recreation. The old instance's request and timer keep running next to the new instance's, and two launches can result.

I want a single owner for the whole hand-off, and that owner is the main thread. `mHandler` already lives there. Instead of a `Timer`, the delayed navigation becomes a `Runnable` posted to `mHandler` with `postDelayed`, using the same 2000 ms, now named `NAVIGATION_DELAY_MS`. Then one call in a new `onDestroy`, `mHandler.removeCallbacksAndMessages(null)`, drops a queued result and a pending navigation together.

Removing queued messages is not enough, though. The worker may send its message after `onDestroy` has already run, because the thread itself is not interrupted. So I add a `destroyed` flag, set in `onDestroy`, and have `handleMessage` return early when it is set. Both places run on the main thread, so the flag needs no volatile or locking.

I considered cancelling the Timers instead. That would mean keeping them in fields, and the Timer task would still run `startActivity` and `finish` off the main thread. It would also still be racing with `onDestroy`, since a cancel issued while the task is already running does not stop it. Posting to the handler removes that race outright: the runnable and `onDestroy` can never overlap. I also considered interrupting or aborting the worker. The connection is blocking I/O with its own timeouts, and ignoring its late answer is simpler than tearing it down. The saved preferences are still worth keeping for the next launch, so I let the worker finish and save.

For the data race, the worker stops writing the fields. It parses into locals, saves them to preferences exactly as before and in the same order, then sends message 0 with both values in `msg.obj` as a two-element array. Case 0 copies them into `status` and `url` on the main thread before deciding. The fields keep their names and package-private visibility, and they end up holding the same values at the same point as today. Any test that reads them still sees the fetched status before navigation. Case -1 is unchanged: it reads the saved status with "" as the default.

Since all four sends now carry the same shape, I fold them into a small `sendResult(int what, Object obj)` helper. It builds the `Message` the same way the current code does. The -1 paths pass null, and the success path passes the array. The message codes stay -1 and 0, the empty-body check still sends -1 and returns, and the non-200 path still goes through the thrown `NetworkErrorException` into the outer catch.

`gotoWeb` keeps its behaviour inside the runnable. It reloads `status` and `url` from preferences with the current field values as defaults, starts `WebActivity` with the same flag and finishes. The only difference is that it now runs on the main thread. `gotoMain` keeps opening `MainActivity` without touching preferences. I leave `FLAG_ACTIVITY_NEW_TASK` in place even though it is no longer strictly needed from an activity context, because removing it could change task behaviour that nobody asked to change. With the Timers gone, the `java.util.Timer` and `TimerTask` imports go too.

There are some edge cases. If the runnable itself calls `finish()`, `onDestroy` runs afterwards and clears an already empty queue, which is harmless. Going to the background with the Home button does not destroy the activity, so in that case the navigation still happens as it does today. Only leaving or recreating the screen cancels it, and I accept that limit rather than guessing at lifecycle intent. The cast of `msg.obj` in case 0 is safe because only the success path sends what 0, and it always attaches the array.

The comments need mending. The file header says the next screen starts from a Timer and that the worker, handler and timer share the fields. The field doc says the worker fills them. The handler doc says 0 means `status` holds the fresh value. The `gotoWeb` doc names the Timer thread. Each of these becomes false and gets rewritten to match.

A Robolectric test can pin this down. Build the activity with `setup()`, then hand `mHandler` a message 0 whose obj holds "1" and "ab". Advance the main looper by 2000 ms and check that the next started activity is `WebActivity` and that `status` is "1". In a second case, destroy the activity after delivering the message but before the delay ends. After advancing the clock, no activity should have been started. A third case sends -1 after destruction and expects nothing, covering the late-worker path. The existing test that builds the activity with `setup().get()` keeps working, because `onCreate` is unchanged.

@@ -2,8 +2,10 @@
  * Launch screen that fetches a remote config on a worker thread, saves its status and url to
  * shared preferences, and posts the outcome to a Handler. The Handler opens the web screen when
  * status is "1" and the main screen otherwise. When the fetch fails, it falls back to the last
- * saved status. Either way, the next screen starts from a two-second Timer and this activity then
- * finishes, so the worker, the Handler and the Timer task all share the status and url fields.
+ * saved status. Either way, the next screen starts after a two-second delay posted to the same
+ * Handler, and this activity then finishes. The worker hands its parsed values over inside the
+ * message, so status and url are only touched on the main thread, and leaving the screen before
+ * the delay ends cancels the pending navigation.
  */
 package com.learn.draw.sub.activity.xc;
 
@@ -24,8 +26,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +33,20 @@
 public class MakeRichActivity extends Activity {
 
     /**
-     * Filled by the worker thread on a good response and read by the Handler for message 0; stays
-     * "" until then.
+     * Set on the main thread from message 0 on a good response and read when choosing the next
+     * screen; stays "" until then.
      */
     String status = "";
     String url = "";
+
+    /** Delay before the next screen opens, in milliseconds. */
+    private static final long NAVIGATION_DELAY_MS = 2000;
+
+    /**
+     * Set in onDestroy. Results that arrive later, and navigation still pending, are dropped so a
+     * screen the user has left does not open another one.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         getWebUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a queued fetch result and a pending delayed navigation alike. A result the worker
+        // sends after this point is ignored by the destroyed check in mHandler.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -78,28 +96,23 @@
                         // An empty body is treated as a failure, so the saved status from an
                         // earlier launch decides the screen.
                         if (result.length() == 0) {
-                            Message message = new Message();
-                            message.what = -1;
-                            mHandler.sendMessage(message);
+                            sendResult(-1, null);
                             return;
                         }
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            status = jsonObject.getString(Constants.Status);
-                            url = jsonObject.getString(Constants.Url).replace("\t", "");//去掉url中的Tab符号
+                            String newStatus = jsonObject.getString(Constants.Status);
+                            String newUrl = jsonObject.getString(Constants.Url).replace("\t", "");//去掉url中的Tab符号
                             // The values are saved before message 0 is sent, so a later launch
-                            // that fails to fetch can reuse them.
-                            SharedPreferencesUtil.saveString(MakeRichActivity.this.getApplicationContext(), Constants.Status, status);
-                            SharedPreferencesUtil.saveString(MakeRichActivity.this.getApplicationContext(), Constants.Url, url);
-
-                            Message message = new Message();
-                            message.what = 0;
-                            mHandler.sendMessage(message);
+                            // that fails to fetch can reuse them. The fields themselves are only
+                            // set on the main thread when the message arrives.
+                            SharedPreferencesUtil.saveString(MakeRichActivity.this.getApplicationContext(), Constants.Status, newStatus);
+                            SharedPreferencesUtil.saveString(MakeRichActivity.this.getApplicationContext(), Constants.Url, newUrl);
+
+                            sendResult(0, new String[]{newStatus, newUrl});
                         } catch (JSONException e) {
-                            Message message = new Message();
-                            message.what = -1;
-                            mHandler.sendMessage(message);//jsonObject解析出错
+                            sendResult(-1, null);//jsonObject解析出错
                         }
 
                     } else {
@@ -109,9 +122,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = -1;
-                    mHandler.sendMessage(message);
+                    sendResult(-1, null);
                 } finally {
                     // The connection is released on every path, including the early return for an
                     // empty body.
@@ -124,12 +135,28 @@
     }
 
     /**
+     * Posts the single outcome of a fetch to mHandler. The worker thread only calls this; it never
+     * writes status or url itself.
+     */
+    private void sendResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Created while the activity is built, so it runs on the main thread. Message -1 means the
-     * fetch failed, and 0 means status holds the fresh value.
+     * fetch failed, and 0 carries the fresh status and url in obj. It also runs the delayed
+     * navigation, so removing its callbacks in onDestroy cancels that too.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                // The user left while the request was running; open nothing.
+                return;
+            }
             switch (msg.what) {
                 case -1: {
                     // With no saved value, the default "" is not "1", so a first launch with no
@@ -143,6 +170,9 @@
                 }
                 break;
                 case 0: {
+                    String[] values = (String[]) msg.obj;
+                    status = values[0];
+                    url = values[1];
                     if (status.equals("1")) {
                         gotoWeb();
                     } else {
@@ -174,13 +204,12 @@
 
 
     /**
-     * Runs after 2000 ms on the Timer's own thread. It reloads status and url from preferences,
-     * keeping the current field values as defaults when nothing is saved, then starts WebActivity
-     * and finishes this activity.
+     * Runs after NAVIGATION_DELAY_MS on the main thread through mHandler, unless onDestroy has
+     * removed it first. It reloads status and url from preferences, keeping the current field
+     * values as defaults when nothing is saved, then starts WebActivity and finishes this activity.
      */
     private void gotoWeb() {
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 status = SharedPreferencesUtil.getString(MakeRichActivity.this.getApplicationContext(), Constants.Status, status);
@@ -192,16 +221,15 @@
 
                 finish();
             }
-        };
-        timer.schedule(timerTask, 2000);
-    }
-
-    /**
-     * Same two-second delay as gotoWeb, but it opens MainActivity without reading preferences.
+        }, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Same delay and cancellation as gotoWeb, but it opens MainActivity without reading
+     * preferences.
      */
     private void gotoMain() {
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(MakeRichActivity.this, MainActivity.class);
@@ -210,7 +238,6 @@
 
                 finish();
             }
-        };
-        timer.schedule(timerTask, 2000);
+        }, NAVIGATION_DELAY_MS);
     }
 }
